The no-match search is only checked for missing goods names on screen, right after opening. Nothing confirms that the loaded list is truly empty, or that the search box still works from that empty screen. A user who gets no results must be able to search again.

Today `keywordWithoutMatchesShowsNoItems` opens the results for "不存在的商品" and asserts that two known goods titles are absent from `visibleTexts`. Its own comment says there is no wait and that both checks hold whether the list has loaded or not. That makes the check weak. It would also pass if the screen were still blank, or if the list were filled with unrelated goods that happen not to be those two. The other half of the user's path is untested: from an empty result the only way forward is the search box. The main test only ever searches again from screens that already have goods.

I would rather add a second no-match test than change the existing one. The existing check is deliberately independent of load timing, and it stays as it is. The new case waits, then looks at the adapter through `goods`, which copies the adapter items. That tells "nothing matched" apart from "none on screen but some off screen". It also checks that the box still shows the keyword. Then it reuses `searchAgain`, the same route the main test uses, to search "抽纸" from the empty screen.

`openResults` already runs 2000 ms. I still add a further 1500 ms run, in keeping with the tap waits, so the list request has surely finished before the adapter is read. For "不存在的商品" the present code only shows that neither "无线鼠标 静音办公" nor "抽纸 24包 整箱" is visible. The new case requires `goods(result)` to be empty after loading. After searching "抽纸" it requires a `TaoKaSearchResultActivity` in front, with "抽纸 24包 整箱" visible and a non-empty goods list. This matches what the main test already sees for that keyword.

The header comment says "The other test covers a keyword with no matches". With two such tests that sentence becomes false, so I reword it to cover both: the empty result, and a new search made from it.

@@ -4,8 +4,8 @@
  * list reaches the DiscoverFragment's RecyclerView, and goods copies its adapter items so their
  * count and order can be checked beyond what is on screen. The main test follows a keyword change,
  * paging from 20 goods to 23 and then the "no more" row, sort choices from a popup, a mall filter,
- * and recommended words that reset sort and filter. The other test covers a keyword with no
- * matches.
+ * and recommended words that reset sort and filter. The other tests cover a keyword with no
+ * matches: its list stays empty, and the search box still leads to a new keyword's goods.
  */
 package com.melredor.zhuanba.activity;
 
@@ -187,4 +187,19 @@
         assertFalse(texts.contains("无线鼠标 静音办公"));
         assertFalse(texts.contains("抽纸 24包 整箱"));
     }
+
+    @Test
+    public void emptyResultsLeaveTheBoxReadyForAnotherKeyword() {
+        Activity result = openResults("不存在的商品");
+        // Waited out, so the list has surely loaded: the adapter holds no goods at all, not
+        // just none on screen.
+        app.run(1500);
+        assertTrue(goods(result).isEmpty());
+        assertEquals("不存在的商品", ((EditText) result.findViewById(R.id.et_search)).getText().toString());
+        // Searching again from the empty screen brings up a keyword's goods as usual.
+        Activity next = searchAgain(result, "抽纸");
+        assertTrue(next instanceof TaoKaSearchResultActivity);
+        assertTrue(visibleTexts(next).contains("抽纸 24包 整箱"));
+        assertFalse(goods(next).isEmpty());
+    }
 }
